Block headers hold their three hashes as hex strings and compare them literally. The same hash given in upper case, with a "0x" prefix or with stray whitespace therefore makes two headers of the same block unequal, with different hash codes. Users who need the raw bytes, for example to look a block up by hash, must also decode the hex themselves. Headers should keep every hash in one canonical lower-case form whatever form it was given in. They should also return each hash as bytes, and reject malformed hex clearly instead of yielding wrong bytes.

Today the class stores whatever string it is handed for previousHash, txRootHash and hash, and its equals and hashCode fold those strings in as they are. The comment on the hash field says so openly: an upper-case hex form would not equal the lower-case one. The class comment promises lower-case hex, but nothing in the setters enforces that promise. It holds only while every producer happens to emit lower case.

That matters because this class is a value handed to users and used as a map key. Take a header whose hash is set to "9F86D0" in one place and "9f86d0" in another, with every other field equal. Under the present lines equals returns false at the last comparison. hashCode also differs, because String.hashCode of the two spellings differs, so the two objects land in different buckets even though they describe the same block. A "0x9f86d0" spelling, common when hashes are pasted from other tools, fails the same way.

The cause is purely where normalisation happens, which today is nowhere. I want the setters to bring each hash into one canonical form before storing it. Then equals, hashCode and toString all see the same text for the same hash, and none of those three methods needs to change. Doing it in the setters rather than in equals has a real advantage. If equals compared case-insensitively, hashCode would have to lower-case as well, toString would still print mixed forms, and the getters would hand out whatever was stored. Normalising on the way in keeps every reader consistent with no extra work per comparison.

The canonical form I settle on trims surrounding whitespace, drops a leading "0x" or "0X", and lower-cases the rest with Locale.ROOT. That locale keeps the result independent of the platform's default language, since a default locale with unusual case rules could otherwise alter letters. Stripping "0x" is safe for genuine hashes. A hex digest cannot start with "0x" as real content, because x is not a hex digit, so the prefix can only be notation. null stays null, because the boxed-field design deliberately treats null as unset, and equals already handles null only equal to null.

I deliberately do not reject malformed text in the setters. Headers are probably also filled by deserialisation and by the conversion from the stored entity. A setter that throws would turn today's lenient population into failures at places that currently work, and the rules forbid that. The header also stays a plain value holder. So the setters only canonicalise, and validation happens where it actually matters: when someone asks for the bytes.

That leads to the second half of the purpose. Callers currently decode getHash() with an outside hex library before they can look a block up by hash. The class owns the hex representation, so it should also offer the decoded form. I add hashBytes, previousHashBytes and txRootHashBytes. Each returns null when its field is unset, a fresh array otherwise, and throws IllegalStateException with the field name when the stored text is not valid hex.

I name them without the get prefix on purpose. A getHashBytes method would look like a new bean property to any reflection-based JSON mapper. That would silently add fields to whatever serialised form the headers travel in, and I do not want to change a wire format for a convenience accessor.

Decoding uses a small private routine rather than Character.digit. Character.digit accepts non-ASCII digits, so a string such as Arabic-Indic numerals would decode to plausible bytes instead of failing. Since stored values are already lower-cased, the digit helper only needs to accept '0' to '9' and 'a' to 'f' and returns -1 for anything else. An odd number of digits is rejected before any byte is built, so a truncated hash never decodes to a shorter array. The empty string decodes to an empty array, which seems the honest answer for a field set to "".

Now the callers. The conversion from the stored entity passes toString() of its hash objects into the three setters. If those already yield lower-case hex, as the class comment promises, canonicalisation returns identical strings. Equality between headers fetched by height and by hash is then unaffected, and the linkage check that compares one header's previousHash with its predecessor's hash still compares equal strings. One test compares getTxRootHash with a transaction's hash value as a string. That probably stays equal for the same reason, but it is worth checking that the transaction side is lower case too. Nothing about version, height or timestamp changes.

Comments have to follow the code. The file comment and the class comment gain a sentence about the canonical form and the byte accessors. The field comment on hash currently states that an upper-case form would not equal the lower-case one, which becomes false, so I rewrite it to say the setters store the canonical form, so an upper-case or prefixed input equals the lower-case one. The hashCode example with only height 5 set stays accurate, since no hash is involved. I need the Locale import for the lower-casing.

For a worked example under the new lines, take setHash(" 0X9F86D0 ") on one header and setHash("9f86d0") on another, with nothing else set. Trimming gives "0X9F86D0", the prefix is dropped to "9F86D0", and lower-casing gives "9f86d0". Both headers then store the same string, so equals is true and hashCode matches, where today they differ. hashBytes() on either returns the three bytes 0x9f, 0x86 and 0xd0. Setting "abc" is accepted and stored, but hashBytes() throws because the length is odd, and "zz" throws because z is not a hex digit.

A test should pin down several things. Mixed-case, prefixed and padded inputs must produce equal headers with equal hash codes. Null must stay null through the setters and the byte accessors. The byte accessors must round-trip against a known digest. Odd length and non-hex content must each raise IllegalStateException naming the field. Already lower-case input must come back from the getters unchanged, so the existing equality checks between headers obtained by height and by hash keep holding.

@@ -1,13 +1,18 @@
 /*
  * Value holder for a block header given to users. Its fields are boxed, so any field may be unset.
  * equals compares every field, with null equal only to null, and hashCode combines the same six
- * fields, so two headers with equal fields behave as the same map key.
+ * fields, so two headers with equal fields behave as the same map key. The hash setters store
+ * their input in one canonical hex form, so differently spelled hex of the same hash compares equal.
  */
 package com.alipay.mychain.gl.common.model.pojo;
 
+import java.util.Locale;
+
 /**
  * A block header as handed to users; the hashes are lower-case hex strings, and hash is the
- * block's own hash (SHA-256 of the encoded header).
+ * block's own hash (SHA-256 of the encoded header). Setters trim the hashes, drop a leading
+ * "0x" or "0X" and lower-case them; hashBytes, previousHashBytes and txRootHashBytes return the
+ * decoded bytes.
  */
 public class BlockHeader {
 
@@ -25,8 +30,8 @@
     private String txRootHash;
 
     /**
-     * The hashes are compared as plain strings, so an upper-case hex form would not equal the
-     * lower-case one.
+     * The hashes are compared as plain strings; because the setters store them in canonical
+     * lower-case form, an upper-case or 0x-prefixed input still equals the lower-case one.
      */
     private String hash;
 
@@ -59,7 +64,7 @@
     }
 
     public void setPreviousHash(String previousHash) {
-        this.previousHash = previousHash;
+        this.previousHash = normalizeHex(previousHash);
     }
 
     public String getTxRootHash() {
@@ -67,7 +72,7 @@
     }
 
     public void setTxRootHash(String txRootHash) {
-        this.txRootHash = txRootHash;
+        this.txRootHash = normalizeHex(txRootHash);
     }
 
     public String getHash() {
@@ -75,7 +80,79 @@
     }
 
     public void setHash(String hash) {
-        this.hash = hash;
+        this.hash = normalizeHex(hash);
+    }
+
+    /**
+     * Returns the block's own hash as bytes, or null if it is not set.
+     *
+     * @throws IllegalStateException if the stored hash is not valid hex
+     */
+    public byte[] hashBytes() {
+        return decodeHex("hash", hash);
+    }
+
+    /**
+     * Returns the previous block's hash as bytes, or null if it is not set.
+     *
+     * @throws IllegalStateException if the stored hash is not valid hex
+     */
+    public byte[] previousHashBytes() {
+        return decodeHex("previousHash", previousHash);
+    }
+
+    /**
+     * Returns the transaction root hash as bytes, or null if it is not set.
+     *
+     * @throws IllegalStateException if the stored hash is not valid hex
+     */
+    public byte[] txRootHashBytes() {
+        return decodeHex("txRootHash", txRootHash);
+    }
+
+    /**
+     * Brings a hex string into canonical form: surrounding whitespace and a leading "0x" or "0X"
+     * are dropped and letters are lower-cased. null stays null; malformed text is kept and only
+     * reported when it is decoded.
+     */
+    private static String normalizeHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            trimmed = trimmed.substring(2);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static byte[] decodeHex(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() % 2 != 0) {
+            throw new IllegalStateException(field + " has an odd number of hex digits: " + value);
+        }
+        byte[] bytes = new byte[value.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(value.charAt(2 * i));
+            int low = hexDigit(value.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalStateException(field + " is not valid hex: " + value);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     @Override
